When a search url already carries one of the parameters we fill in, but with an empty value (for example `target=`), both `toDynamicUrl` functions leave the empty one in place and append a second one. Anything that reads the first value still sees nothing, and running the result through the function again adds yet another copy. An empty parameter should receive its value where it stands, so that it appears once. This applies to `target`, `modulePropId`, `spcshopId` and `siteNo`. Non-empty parameters must keep their value, absent ones must still go at the end, and unrelated parameters must keep their order and encoding.

Both `toDynamicUrl` functions treat a parameter as missing when `getQueryParameter` returns null or an empty string. That is a sensible definition, because a url with `target=` says no more about the target than a url without it. The trouble lies in what follows: each branch calls `appendQueryParameter`, which only ever writes at the end of the query. For an absent parameter that is right, but for an empty one it produces two parameters with the same name, the empty one first. The comment in the `FilterMode.MODULE` branch even states this outcome.

The order makes the duplicate harmful. `Uri.getQueryParameter` returns the first occurrence, so the same call that decides the value is missing still reports it as missing after the value has been appended. The function therefore does not satisfy its own check. Whichever of the two values the server picks, a url that names `target` twice is ambiguous, and I would rather not depend on how that is resolved.

Take the `ModuleData` variant with mode 2, the id `77`, a `siteNo` of `6001` and the url `/search?target=&q=a`. At present the result is `/search?target=&q=a&target=module_all&modulePropId=77&siteNo=6001`. If that string goes through the function again, the first `target` is still empty, so another `target=module_all` lands at the end, while `modulePropId` and `siteNo` are left alone. With the value written in place, the first pass gives `/search?target=module_all&q=a&modulePropId=77&siteNo=6001`, and a second pass returns the same string.

`Uri.Builder` has no method that sets a single query parameter, so I need a small private extension on it, `fillQueryParameter`. It builds the current uri, returns early if the parameter already has a non-empty value, and otherwise looks for the first query part with that name. If there is one, that part is rewritten; if there is none, `appendQueryParameter` does what it does today. Moving the missing check into this function also removes the same `getQueryParameter(...).isNullOrEmpty()` condition from every branch, so the rule for what counts as missing is written down once.

The obvious alternative is to call `clearQuery` and add every parameter back from `queryParameterNames`. I decide against it because it decodes and re-encodes values that have nothing to do with this job, and it needs extra care for names that legitimately occur several times. Splitting `encodedQuery` on `&` and joining it again touches only the one part that changes. A part such as `q=a%20b` or `q=a+b` comes through exactly as it was written, and so does an empty part between two ampersands.

The match on the name has to agree with `getQueryParameter`, otherwise the check and the replacement could look at different parts. `substringBefore("=")` returns the whole part when there is no equals sign, so a bare `target` is found as well, and `getQueryParameter` reports that form as an empty string too. The four names are plain ASCII letters, so their encoded and decoded forms are identical. The new value goes through `Uri.encode`, which escapes it the same way `appendQueryParameter` does.

Only the first occurrence is filled. A url like `target=&target=module_all`, which the present code can produce, becomes `target=module_all&target=module_all`. That is redundant, but it is consistent and no longer grows. I leave later occurrences alone, because removing parameters the caller supplied goes beyond filling in what is missing.

The guards on the values themselves stay in the branches: `StringUtils2.isValid` for the `SearchInfo` ids, `isNullOrEmpty` for the `ModuleData` id and `isNotEmpty` for `siteNo`. An empty `modulePropId=` with no usable id therefore remains as it is. One small side effect is that an empty `displayMall.siteNo` now skips the query lookup altogether. This could only matter for an opaque uri, where `getQueryParameter` throws, and a search url is probably never one. Modes that match no branch still go through the builder in both functions, so their output is serialized as before.

Tests should cover each of the four parameters as absent, empty and already set, and compare the complete resulting string so that position counts as well as value. I would add a bare `target` without an equals sign, a neighbouring parameter with percent-encoding, a url with a fragment, and a second pass that must return its input unchanged. Because `Uri` is a platform class, these probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,30 +6,23 @@
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
 
 /**
- * Adds only query parameters the URL lacks and keeps existing ones; other modes return the URL
+ * Fills only query parameters the URL lacks and keeps existing ones; other modes return the URL
  * re-serialized without changes.
  */
 fun String.toDynamicUrl(searchInfo: SearchInfo, displayMall: DisplayMall): String {
-    val uri = Uri.parse(this)
-    val uriBuilder = uri.buildUpon()
+    val uriBuilder = Uri.parse(this).buildUpon()
     when (searchInfo.mode) {
         FilterMode.MODULE -> {
-            // Null and empty both count as missing; an empty value stays in place and a second one
-            // is appended.
-            if (uri.getQueryParameter("target").isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("target", "module_all")
-            }
-            if (uri.getQueryParameter("modulePropId").isNullOrEmpty() && StringUtils2.isValid(searchInfo.moduleInfo?.modulePropId)) {
-                uriBuilder.appendQueryParameter("modulePropId", searchInfo.moduleInfo?.modulePropId)
+            uriBuilder.fillQueryParameter("target", "module_all")
+            if (StringUtils2.isValid(searchInfo.moduleInfo?.modulePropId)) {
+                uriBuilder.fillQueryParameter("modulePropId", searchInfo.moduleInfo?.modulePropId)
             }
         }
 
         FilterMode.SPCSHOP -> {
-            if (uri.getQueryParameter("target").isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("target", "es_spcshop")
-            }
-            if (uri.getQueryParameter("spcshopId").isNullOrEmpty() && StringUtils2.isValid(searchInfo.spcShopInfo?.spcShopId)) {
-                uriBuilder.appendQueryParameter("spcshopId", searchInfo.spcShopInfo?.spcShopId)
+            uriBuilder.fillQueryParameter("target", "es_spcshop")
+            if (StringUtils2.isValid(searchInfo.spcShopInfo?.spcShopId)) {
+                uriBuilder.fillQueryParameter("spcshopId", searchInfo.spcShopInfo?.spcShopId)
             }
         }
 
@@ -44,36 +37,48 @@
  * The search API url for the module a search screen runs in, as String.toDynamicUrl does for a
  * SearchInfo: a module search (mode 2) gets target module_all and its id as modulePropId, a
  * special shop search (modes 3 to 5) gets target es_spcshop and its id as spcshopId. Only
- * parameters the url lacks (null or empty) are added; a missing siteNo is taken from the display
+ * parameters the url lacks (null or empty) are filled; a missing siteNo is taken from the display
  * mall.
  */
 fun UrlUtils.toDynamicUrl(url: String, moduleData: ModuleData, displayMall: DisplayMall): String {
-    val uri = Uri.parse(url)
-    val uriBuilder = uri.buildUpon()
+    val uriBuilder = Uri.parse(url).buildUpon()
     val id = (moduleData as? ModuleData.Search)?.id ?: moduleData.commonId
     when (moduleData.mode) {
         2 -> {
-            if (uri.getQueryParameter("target").isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("target", "module_all")
-            }
-            if (uri.getQueryParameter("modulePropId").isNullOrEmpty() && !id.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("modulePropId", id)
+            uriBuilder.fillQueryParameter("target", "module_all")
+            if (!id.isNullOrEmpty()) {
+                uriBuilder.fillQueryParameter("modulePropId", id)
             }
         }
 
         3, 4, 5 -> {
-            if (uri.getQueryParameter("target").isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("target", "es_spcshop")
-            }
-            if (uri.getQueryParameter("spcshopId").isNullOrEmpty() && !id.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("spcshopId", id)
+            uriBuilder.fillQueryParameter("target", "es_spcshop")
+            if (!id.isNullOrEmpty()) {
+                uriBuilder.fillQueryParameter("spcshopId", id)
             }
         }
 
         else -> {}
     }
-    if (uri.getQueryParameter("siteNo").isNullOrEmpty() && displayMall.siteNo.isNotEmpty()) {
-        uriBuilder.appendQueryParameter("siteNo", displayMall.siteNo)
+    if (displayMall.siteNo.isNotEmpty()) {
+        uriBuilder.fillQueryParameter("siteNo", displayMall.siteNo)
     }
     return uriBuilder.build().toString()
 }
+
+/**
+ * Sets a query parameter that is missing; null and empty both count as missing. An empty one gets
+ * the value where it stands, an absent one is appended. The rest of the query stays as written.
+ */
+private fun Uri.Builder.fillQueryParameter(name: String, value: String?) {
+    val uri = build()
+    if (!uri.getQueryParameter(name).isNullOrEmpty()) return
+    val parts = uri.encodedQuery.orEmpty().split("&").toMutableList()
+    val index = parts.indexOfFirst { it.substringBefore("=") == name }
+    if (index < 0) {
+        appendQueryParameter(name, value)
+    } else {
+        parts[index] = "$name=${Uri.encode(value)}"
+        encodedQuery(parts.joinToString("&"))
+    }
+}
